Each of the four PullDownLayout constructors repeats the same two setup steps: the starting top and the tip height. If the setup changes, every constructor has to be updated by hand, and one missed copy could leave an inflated view set up differently from one built in code. All four should share one setup path.

Every constructor calls its matching super constructor and then does the same two things. It sets lastTop to getClosedOffset() and calls loadTipHeight(context). The copies are identical today, so behaviour is consistent. The problem is upkeep. lastTop is the reference point that offsetTopAndBottom measures each move's delta and midpoint crossing against, and tipHeight feeds computeOpenOffset and slideContentUp. If one constructor drifted, for example if a new field's setup went into only the two-argument constructor that layout inflation probably uses, the other paths would quietly start from a different state.

I want one private setup method that all four constructors call after super, placed next to loadTipHeight since it wraps that call. I considered chaining the constructors with this(...) instead. The variants pass different sets of arguments to different LinearLayout super constructors, though, and the four-argument one only exists from Lollipop onward. Chaining would either change which super constructor runs or force default style values in, and that could change how attributes resolve. A shared method after each super call keeps every super call exactly as it is. loadTipHeight stays public and unchanged, because outside code may call it.

The order inside the method does not matter. lastTop is assigned before the tip height is loaded, as today. getClosedOffset() returns 0, so lastTop starts at 0 whichever constructor runs, and tipHeight is read from R.dimen.capture_tip_height as before. Take a layout built with one argument, then measured with a height spec of 1000 and given a remembered tip of 60. Today it starts at lastTop 0 and has an open target of 430 + 60 = 490. With the shared method it starts and ends the same way. No public signature changes, so MainActivity's calls and the behaviour class's use of offsetTopAndBottom, settle and the offset getters are unaffected.

A test should build the view through each constructor and check two things. The first move from top 0 should report a delta equal to the shift. getOpenOffset should include the tip height once rememberTipOffset has been called.

@@ -68,27 +68,23 @@
 
     public PullDownLayout(Context context) {
         super(context);
-        lastTop = getClosedOffset();
-        loadTipHeight(context);
+        init(context);
     }
 
     public PullDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        lastTop = getClosedOffset();
-        loadTipHeight(context);
+        init(context);
     }
 
     public PullDownLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        lastTop = getClosedOffset();
-        loadTipHeight(context);
+        init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PullDownLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        lastTop = getClosedOffset();
-        loadTipHeight(context);
+        init(context);
     }
 
     private void animateTopTo(int top, int duration, Interpolator interpolator) {
@@ -163,6 +159,15 @@
         tipOffset = tipHeight;
     }
 
+    /**
+     * Shared setup for every constructor: starts lastTop at the closed offset and reads the tip
+     * height from resources.
+     */
+    private void init(Context context) {
+        lastTop = getClosedOffset();
+        loadTipHeight(context);
+    }
+
     public void loadTipHeight(Context context) {
         tipHeight = (int) context.getResources().getDimension(R.dimen.capture_tip_height);
     }
